The engine's shared state is never set up. Sound code reads the preferences and editor directly and calls back into the shared activity instance, and the screen manager calls onScreenReady through that instance. The main activity never assigns any of these. So the first read of the sound setting, or a toggle from the options menu, probably fails. Pending volume changes are also never committed when the app pauses or exits. The activity should open the game's preferences and publish itself before the engine starts, and keep settings across pauses and exits. It should also give game code a simple way to read and store its own settings.

Three static fields exist for other classes to rely on: `sharedInstance`, `sharedPreferences` and `prefEditor`. I know the sound code reads `MainActivity.sharedPreferences.getBoolean(PREF_SOUND_ON, true)` and calls `MainActivity.sharedInstance.setVolumeControlStream(...)`. It also writes through `MainActivity.prefEditor` with `putBoolean`, `putFloat` and `commit`. The screen manager calls `MainActivity.sharedInstance.onScreenReady()`. Yet `onCreate` only assigns `wakeLock`, `context` and `screenManager`. This class never assigns the other three, so unless some other path fills them, they stay null.

Take the menu item as a concrete case. `onOptionsItemSelected` calls `SoundFactory.enableSound(!SoundFactory.isSoundEnabled())`. The write side of that goes through `prefEditor.putBoolean(...)` followed by `commit()`. With `prefEditor` still null, that is a NullPointerException. The read of the sound flag against a null `sharedPreferences` fails the same way. The startup hook has the same problem: a subclass such as the game activity overrides `onScreenReady`, but the call arrives through `sharedInstance`, which nothing here sets.

A second, quieter gap is persistence. The volume setters call `putFloat` on the editor. From what I know of them they probably do not commit on their own. Nothing in the activity commits either, not in `onPause` and not before `onExit` ends the process with `System.exit(0)`. So a volume change can be lost even once the editor exists.

The fix belongs in the activity, because it is the only place with the activity lifecycle and a real `Activity` to open preferences from. In `onCreate` I set `sharedInstance = this` and open the preferences. Both happen before the ScreenManager creation block, because the screen manager can call back into `sharedInstance`, and the engine it drives can touch sound settings as soon as it runs. The preferences come from `getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)`, and the editor is taken once from them and stored in `prefEditor`. That matches how the sound code uses a single long-lived editor.

For the file name I add a constant, `DEFAULT_PREFERENCES_NAME`, returned by a protected `getPreferencesName()`. A static field cannot be overridden, and subclasses like the game activity are the natural owners of such a choice, so an overridable method is the right hook. The constant only gives a sensible default. No file is opened today, so no stored data depends on any particular name.

I considered opening the preferences lazily on first use, inside the sound code or behind a getter. But the callers read the public static fields directly. Changing them to go through something lazy would mean touching other classes, and it would not fix anyone who reads the fields. Filling the fields eagerly in `onCreate` keeps every existing caller compiling and working exactly as written.

For persistence I add a static `savePreferences()` that commits the shared editor. The activity calls it in `onPause`, after the Director pauses and music stops and before `super.onPause()`. Pause is the last point Android guarantees for a foreground activity, so committing there covers the common case of the user leaving the game. I update the comment above `super.onPause()` so it mentions the preferences too. I also call it from `cleanup()`, which both `onDestroy` and `onExit` run. That makes the `System.exit(0)` path flush pending changes before the process dies, even though `onPause` has no chance to run there. Committing twice on the normal pause-then-destroy path costs nothing, because a commit with no pending changes is harmless.

Game code also has nowhere tidy to keep its own settings; today it would have to reach into the raw editor. I add a small preferences section with static `getPreference` overloads for boolean, int, float and String. Each one takes a key and a default value, so the type follows from the default. I add matching `setPreference` overloads that put the value on the shared editor without committing. These ride on the same editor the sound code uses, so both kinds of settings live in one file and get flushed together on pause. Keeping the setters commit-free avoids a disk write for every small change. Callers who need a setting saved right away can call `savePreferences()` themselves, and its comment says so.

On teardown, a destroyed activity should not stay reachable through a static field, since that keeps the whole window and its views alive. In `onDestroy`, after `cleanup()`, I clear `sharedInstance` only if it still points at this activity. The guard matters because the static ScreenManager survives recreation. If the new activity's `onCreate` has already run and set itself, the old one must not wipe that out. I leave `context`, `sharedPreferences` and `prefEditor` in place. They are built on the application context and stay valid for the whole process, and the reused ScreenManager path in `onCreate` expects the engine to keep working across recreation.

Now some edge cases. The helpers need `onCreate` to have run; before that `sharedPreferences` and `prefEditor` are null, and a call fails. That is the same contract the sound code already assumes. The game activity calls `super.onCreate` first, so its own setup sees the preferences. Android's typed getters throw ClassCastException if a key was stored with a different type. For example, writing `setPreference("level", 3)` and later reading `getPreference("level", 3f)` would throw. That is the platform's behaviour, not something to hide. A `setPreference` with a null String is accepted by the editor and reads back as the default. `onExit` runs `cleanup()` before `finish()`, so preferences are committed before the process ends. Clearing `sharedInstance` does not arise on that path, because the process is gone.

Here are example values. On a fresh install under the current lines, the first sound read `getBoolean(PREF_SOUND_ON, true)` runs against a null `sharedPreferences` and throws. With the new lines it returns `true`, since nothing is stored yet. Similarly, `getPreference("level", 1)` returns `1` on the first launch. After `setPreference("level", 3)` and a pause, the commit in `onPause` stores it, and the next launch returns `3`. A volume set through the sound code's `putFloat` and then lost to `System.exit(0)` today is now committed by `cleanup()` before the exit.

A test should cover several things. `sharedInstance` is the activity and both preference fields are non-null once `onCreate` returns. They are already set when the ScreenManager is constructed. A value written with `setPreference` is present in a freshly opened preferences object after `onPause`. A subclass overriding `getPreferencesName()` gets its own file. Destroying an activity that has already been replaced leaves the new `sharedInstance` untouched. Toggling sound from the menu should no longer throw and should flip the title that `onPrepareOptionsMenu` shows.

Callers keep everything they use today. The four public static fields keep their names and types. `onScreenReady`, the menu strings and `onExit` are unchanged. The only behaviour a caller will notice is that the fields are now filled in and that preferences are committed on pause and on cleanup.

@@ -50,7 +50,10 @@
     // power manager used to keep the screen awake during execution
     static PowerManager.WakeLock wakeLock;
 
-    // shared preferences
+    /** Name of the preferences file used unless a subclass supplies its own */
+    protected static final String DEFAULT_PREFERENCES_NAME = "nuts_preferences";
+
+    // shared preferences, opened in onCreate before the ScreenManager is built
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor prefEditor;
 
@@ -61,6 +64,22 @@
     /** method to be called before drawing takes place on the screen */
     public void onScreenReady() {
 
+    }
+
+    /**
+     * Name of the shared preferences file where the engine and the game keep their settings.
+     * Subclasses may override it to use a file of their own.
+     */
+    protected String getPreferencesName() {
+
+        return DEFAULT_PREFERENCES_NAME;
+    }
+
+    /** Opens the preferences file and the editor shared through the static fields. */
+    private void openPreferences() {
+
+        sharedPreferences = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        prefEditor = sharedPreferences.edit();
     }
 
 //
@@ -82,6 +101,10 @@
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "SGG_LOCK");
+
+        // shared state used by the rest of the engine, ready before the ScreenManager exists
+        sharedInstance = this;
+        openPreferences();
 
         // ScreenManager creation
         context = getApplicationContext();
@@ -108,7 +131,11 @@
         // stop music playing
         SoundFactory.stopMusic();
 
-        // The Director pauses and music stops before the activity's own pause handling.
+        // keep any pending preference change, p.e. volumes
+        savePreferences();
+
+        // The Director pauses, music stops and preferences are saved before the activity's own
+        // pause handling.
         super.onPause();
     }
 
@@ -128,6 +155,11 @@
     protected void onDestroy() {
 
         cleanup();
+        // a destroyed activity must not stay reachable from the engine; a recreated one may
+        // already have taken its place
+        if (sharedInstance == this) {
+            sharedInstance = null;
+        }
         super.onDestroy();
     }
 
@@ -136,6 +168,7 @@
 
         Director.sharedInstance.stopTickThread();
         SoundFactory.cleanup();
+        savePreferences();
     }
 
     /** Activity waves bye-bye after cleaning up. */
@@ -149,6 +182,83 @@
     }
 
 //
+// preferences
+// ------------------------------------------------------------------------
+
+    /**
+     * Reads a boolean setting from the game's preferences.
+     * @param key setting name
+     * @param defaultValue value returned when the setting was never stored
+     */
+    public static boolean getPreference(String key, boolean defaultValue) {
+
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int setting from the game's preferences.
+     * @param key setting name
+     * @param defaultValue value returned when the setting was never stored
+     */
+    public static int getPreference(String key, int defaultValue) {
+
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a float setting from the game's preferences.
+     * @param key setting name
+     * @param defaultValue value returned when the setting was never stored
+     */
+    public static float getPreference(String key, float defaultValue) {
+
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a String setting from the game's preferences.
+     * @param key setting name
+     * @param defaultValue value returned when the setting was never stored
+     */
+    public static String getPreference(String key, String defaultValue) {
+
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /** Stores a boolean setting; it is written when preferences are saved. */
+    public static void setPreference(String key, boolean value) {
+
+        prefEditor.putBoolean(key, value);
+    }
+
+    /** Stores an int setting; it is written when preferences are saved. */
+    public static void setPreference(String key, int value) {
+
+        prefEditor.putInt(key, value);
+    }
+
+    /** Stores a float setting; it is written when preferences are saved. */
+    public static void setPreference(String key, float value) {
+
+        prefEditor.putFloat(key, value);
+    }
+
+    /** Stores a String setting; it is written when preferences are saved. */
+    public static void setPreference(String key, String value) {
+
+        prefEditor.putString(key, value);
+    }
+
+    /**
+     * Writes every pending preference change to storage. Called when the activity pauses or is
+     * cleaned up, and may be called by the game right after an important change.
+     */
+    public static void savePreferences() {
+
+        prefEditor.commit();
+    }
+
+//
 // menu configuration below (p.e. to enable/disable sounds)
 // --------------------------------------------------------------------------
 
